When the map's visible region has a top edge of zero length, the padding scale becomes infinity or NaN, and the trip's shape cannot be framed with it. The camera should then still frame the shape's own points, and ordinary regions should behave as before.

scaleForPadding divides leftSpan by topSpan and multiplies by padding. Both spans are floats, so a zero topSpan does not throw: the division yields infinity, or NaN when leftSpan is zero too, and the existing comment says as much. The function still returns that value, and the caller uses it as a distance in metres. Moving a corner by a distance that is not finite most likely gives NaN coordinates, which would spoil the bounds built from them. The camera would then probably never reach the shape, even though its points are perfectly good.

I want scaleForPadding to be honest about this case, so it returns null when the computed value is not finite, and the caller chooses what to do without a scale. The caller falls back to 0.0, which leaves the corners essentially where they are. They combine the extreme latitudes and longitudes of the shape's points, so they add nothing beyond the area those points already cover. Skipping the corner step altogether would give the same framing, but it would wrap a long block in another condition for no gain. Checking the result with isFinite is also simpler than comparing topSpan with zero, because one check covers both infinity and NaN.

With a left edge of 2000 m, a top edge of 1000 m and padding 48, the result is 96.0 both today and afterwards. With the same left edge and a top edge of 0 m, the present code returns infinity; the new code returns null and the caller works with 0.0. If both edges are 0 m, today's NaN becomes 0.0 in the same way. A left edge of 0 m over a non-zero top edge already gives 0.0 and stays that way.

A very small but non-zero top edge still produces a large finite scale, and I leave that alone because any limit would be arbitrary. Since the function is private, its nullable return type concerns only this file. A test should pin down the ordinary ratio, the two zero-top-edge cases, and that the camera ends up on the shape's points when there is no finite ratio.

@@ -179,7 +179,9 @@
 
                             // Example: a left edge of 2000 m, a top edge of 1000 m and padding 48
                             // give 2000 / 1000 * 48 = 96.0, used below as a distance in metres.
-                            val scale = map.scaleForPadding(padding)
+                            // Without a finite ratio the corners are offset by 0.0 metres, so the
+                            // final bounds are those of the shape's points alone.
+                            val scale = map.scaleForPadding(padding) ?: 0.0
 
                             // Latitude and longitude are taken separately, so a corner can combine
                             // values from two different points; the first is the south-west
@@ -215,14 +217,16 @@
     }
 }
 
-// Ratio of the visible region's left edge to its top edge, scaled by the padding
-private fun com.google.android.gms.maps.GoogleMap.scaleForPadding(padding: Int): Double {
+// Ratio of the visible region's left edge to its top edge, scaled by the padding, or null when the
+// region is degenerate and the ratio is not finite
+private fun com.google.android.gms.maps.GoogleMap.scaleForPadding(padding: Int): Double? {
     // farLeft and nearLeft are the top-left and bottom-left corners of the visible region, so this
     // is the left edge in metres.
     val leftSpan = SphericalUtil.computeDistanceBetween(projection.visibleRegion.farLeft, projection.visibleRegion.nearLeft).toFloat()
     // farLeft to farRight is the top edge in metres.
     val topSpan = SphericalUtil.computeDistanceBetween(projection.visibleRegion.farLeft, projection.visibleRegion.farRight).toFloat()
+    val scale = (leftSpan / topSpan * padding).toDouble()
     // If the top edge measures zero, the float division gives infinity or NaN rather than
-    // throwing.
-    return (leftSpan / topSpan * padding).toDouble()
+    // throwing. Neither is a distance that a point can be moved by, so no scale is reported.
+    return if (scale.isFinite()) scale else null
 }
